The download tests can only see the bytes of the first file a test saves. The file name test runs five downloads in a row, yet it checks nothing except the notification title, so a later file could be empty, unpublished or stored under another name and the test would still pass. Nothing covers a failure between two good downloads, or cancelling one download after another has finished. Please make every saved file in a test checkable for name, folder, published state and content, and cover those situations along with several file sizes. Keep all present checks.

The fixture holds one Uri, the Downloads collection address with /1 on the end, and one ByteArrayOutputStream called saved. startServer registers that single pair with the shadow content resolver. The comment above the pair says it stands for the item the next download inserts, and that is true exactly once per test. It suits a test that runs one download and quietly stops being useful at the second.

The file name test is where this shows. It calls nameOf five times, and each call runs a complete download under notification id 500 and returns only the title. The shadow resolver probably numbers inserted items upwards within a test, so the first download lands on /1 and the rest on /2 to /5. No stream is registered for those four, so their bytes most likely go nowhere, and the test could not notice if they were wrong.

Take the third call, which expects bare.zip. Under the present lines the only thing compared is the title bare.zip. If that download had stored a different display name, left the item pending or written half the content, the assertion would give the same answer. With each item observed, the same call also has to leave bare.zip as the display name of the third insert, Download/VOID as its path, a pending flag that goes from 1 to 0, and the 5000 bytes of body in the third stream.

The simplest cure is to register several pairs up front. I make a list of five item Uris, numbered from 1, and a list of streams of the same length, and startServer registers them pairwise. Five is what the file name test needs, and it is the most any test here inserts. If a later test goes past that and checks the sixth item, indexing the list throws, which is a clearer signal than bytes vanishing.

I considered clearing saved between downloads instead. That cannot work, because the second download writes to a different Uri, not to the same stream again. Registering one shared stream under all the Uris would be worse: content from different downloads would run together, and two downloads active at once could interleave. One stream per item keeps the question of which download wrote what out of the assertions.

The names item and saved stay, now defined as the first entries of the two lists. Tests that run a single download read well with them, and there is no gain in rewriting those to index zero. Their meaning does not change, since the first Uri still ends in /1 and its stream is still the one registered for it.

Checking a finished item takes several steps, so they belong in one helper that takes the position, the expected name and the expected bytes. It reads the insert at that position, then looks for exactly one update whose Uri is that item. Matching the update by Uri matters: in a test with several downloads, a position in the update list would say nothing about which item was published. It also asserts that the item is not among the deleted ones, which is what the cancellation case needs.

Content has to differ between downloads, otherwise two items with swapped bytes would look correct. The server's catch-all answer is always the whole body, so I give the server one more kind of path, where the last segment is the number of leading bytes to send. This follows the convention the status paths already use. A length above 5000 fails in the handler, because the write would run past the array, so a test cannot ask for more than body holds by accident.

Those paths also let me pin down sizes end to end. I pick 1, 1023, 1024, 1536 and 4999 bytes. The first two should read 1 B and 1023 B in the completion text, 1024 should read 1.0 KB and 1536 should read 1.5 KB. For 4999, dividing by 1024 gives about 4.88, so the text is 4.9 KB. Since 5000 bytes also shows as 4.9 KB, the byte comparison is what proves the last one is neither padded nor cut.

Next comes a failure between two successes. I run a 100-byte download, then one answered with 404, then a 200-byte one, each under its own notification id. The expectation is two inserts, not three, with the third job owning the second item. That is a stronger statement than an empty insert list after a lone failure, because it shows that a failed job neither takes an item nor spoils the next one. The failed job's own notification should still carry the not-found message.

The test for server errors and the unreachable host gets one more assertion at its end: nothing has been inserted. It covers the statuses in the map and the stopped server at once. I put it last so that it speaks for the whole sequence, and the message checks above it stay as they are.

The cancellation case needs care with ordering. The slow download must own the first item before the quick one starts, or the positions are a race. A progress text alone might appear before the insert, so I also wait until the first stream holds at least one byte, which can only happen once the item exists. The quick download then runs inline, so it is complete when runBlocking returns, and it must have the second item with its 2048 bytes.

After sending the Cancel action I wait for two things together: the first item is deleted and the slow notification is gone. I do not reach for the latest wake lock here, because with two jobs the latest one probably belongs to the quick download and would tell me nothing about the slow one. Once both conditions hold, the quick item is checked again in full, the only completion notification should be quick.zip, and no update may exist for the slow item.

A few assumptions remain to be confirmed by running the suite: that the resolver numbers items in insert order, and that the application updates the very Uri it was handed. The header comment speaks of a single item backed by saved, so its wording has to follow. Nothing in the application changes, and if any of the new checks fails, it points at behaviour that the present tests simply do not look at.

@@ -1,9 +1,9 @@
 /*
  * Drives VoidDownloader and downloadJob end to end under Robolectric against a local HttpServer.
  * Each test gets a fresh server on a free port. Its serve method logs every request's path, Cookie
- * and User-Agent and answers according to the path. The MediaStore item that a download inserts is
- * backed by the saved stream. Tests either start a download in the background and poll with
- * waitFor, or run downloadJob inline with runBlocking and read its notification by id.
+ * and User-Agent and answers according to the path. Every MediaStore item that a test's downloads
+ * insert is backed by a stream of its own. Tests either start a download in the background and
+ * poll with waitFor, or run downloadJob inline with runBlocking and read its notification by id.
  */
 package com.rennevel.app
 
@@ -55,9 +55,16 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
 
-    /** The MediaStore item that the next download inserts, and the bytes written into it. */
-    private val item = Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1")
-    private val saved = ByteArrayOutputStream()
+    /**
+     * The MediaStore items that the downloads of one test insert, in order, and the bytes written
+     * into each. Items are numbered from 1, and no test inserts more than five.
+     */
+    private val items = List(5) { Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/${it + 1}") }
+    private val streams = List(items.size) { ByteArrayOutputStream() }
+
+    /** The first item and its bytes, for the tests that look at a single download. */
+    private val item = items.first()
+    private val saved = streams.first()
 
     @Before
     fun startServer() {
@@ -68,8 +75,8 @@
         server.createContext("/") { exchange -> serve(exchange) }
         server.start()
         base = "http://127.0.0.1:${server.address.port}"
-        // Bytes written to the item Uri through the content resolver land in saved.
-        resolver.registerOutputStream(item, saved)
+        // Bytes written to an item's Uri through the content resolver land in that item's stream.
+        items.zip(streams).forEach { (uri, stream) -> resolver.registerOutputStream(uri, stream) }
     }
 
     @After
@@ -93,6 +100,13 @@
             // The status comes from the last path segment, so /status/404 answers 404 with no
             // body.
             path.startsWith("/status/") -> exchange.sendResponseHeaders(path.substringAfterLast('/').toInt(), -1)
+            path.startsWith("/size/") -> {
+                // The last path segment is the number of leading bytes of body to send, at most
+                // 5000, so that the downloads of one test can be told apart by their content.
+                val length = path.substringAfterLast('/').toInt()
+                exchange.sendResponseHeaders(200, length.toLong())
+                exchange.responseBody.write(body, 0, length)
+            }
             path == "/slow" -> try {
                 // Announces 1 MiB and sends 1024 chunks of 1 KiB, 20 ms apart. That takes about 20
                 // seconds in all, longer than waitFor's 10-second deadline, which leaves time to
@@ -133,6 +147,22 @@
      * Completion and failure notifications both use this channel, as the failure test shows.
      */
     private fun completed() = notifications.allNotifications.filter { it.channelId == "void_downloads_complete" }
+
+    /**
+     * Checks the item that was inserted at the given position, counted from 0: it was inserted as
+     * pending under this name, published by a single update, kept, and filled with these bytes.
+     */
+    private fun assertSaved(index: Int, name: String, bytes: ByteArray) {
+        val values = resolver.insertStatements[index].contentValues
+        assertEquals(name, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals("Download/VOID", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        assertEquals(1, values.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        // Updates are matched by Uri, since their order says nothing about which item they publish.
+        val update = resolver.updateStatements.single { it.uri == items[index] }
+        assertEquals(0, update.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        assertTrue("$name was deleted", items[index] !in resolver.deletedUris)
+        assertArrayEquals(bytes, streams[index].toByteArray())
+    }
 
     /** Runs a download inline and returns its notification's title. */
     private fun nameOf(path: String, disposition: String?, mimeType: String): String? {
@@ -203,6 +233,8 @@
         server.stop(0)
         runBlocking { downloadJob(app, 601, "$base/files/a.bin", null, null, "application/octet-stream", "a.bin") }
         assertEquals("Download Failed", notifications.getNotification(601).extras.getCharSequence(Notification.EXTRA_SUB_TEXT))
+        // None of the failures above got as far as creating a MediaStore item.
+        assertTrue(resolver.insertStatements.isEmpty())
     }
 
     @Test
@@ -266,6 +298,66 @@
         assertEquals("track.mp3", nameOf("/files/track.mp3", null, "audio/mpeg"))
         // blob has no extension, so one is added from the MIME type.
         assertEquals("blob.pdf", nameOf("/blob", null, "application/pdf"))
+
+        // Each download stored its own item under the name that its notification showed.
+        val names = listOf("naïve file.txt", "quoted name.pdf", "bare.zip", "track.mp3", "blob.pdf")
+        assertEquals(names.size, resolver.insertStatements.size)
+        names.forEachIndexed { index, name -> assertSaved(index, name, body) }
+    }
+
+    @Test
+    fun everySizeIsSavedWholeAndShownOnCompletion() {
+        // 4999 bytes are shown like the 5000 of the whole body, so only the byte comparison tells
+        // the two apart.
+        val sizes = listOf(1 to "1 B", 1023 to "1023 B", 1024 to "1.0 KB", 1536 to "1.5 KB", 4999 to "4.9 KB")
+        sizes.forEachIndexed { index, (size, shown) ->
+            val name = "part$index.zip"
+            assertEquals(name, nameOf("/size/$size", "attachment; filename=$name", "application/zip"))
+            assertEquals("$shown • Saved to Download/VOID", notifications.getNotification(500).text())
+            assertSaved(index, name, body.copyOf(size))
+        }
+        assertEquals(sizes.size, resolver.insertStatements.size)
+    }
+
+    @Test
+    fun failureBetweenTwoDownloadsLeavesBothIntact() {
+        runBlocking {
+            downloadJob(app, 801, "$base/size/100", null, "attachment; filename=first.zip", "application/zip", "first.zip")
+            downloadJob(app, 802, "$base/status/404", null, null, "application/zip", "second.zip")
+            downloadJob(app, 803, "$base/size/200", null, "attachment; filename=third.zip", "application/zip", "third.zip")
+        }
+
+        // The failed download takes no item, so the third download owns the second one.
+        assertEquals(2, resolver.insertStatements.size)
+        assertSaved(0, "first.zip", body.copyOf(100))
+        assertSaved(1, "third.zip", body.copyOf(200))
+        // Every download keeps the notification under its own id.
+        assertEquals("first.zip", notifications.getNotification(801).title())
+        assertEquals("File not found or has been deleted.", notifications.getNotification(802).text())
+        assertEquals("third.zip", notifications.getNotification(803).title())
+    }
+
+    @Test
+    fun cancellingOneDownloadKeepsAnotherThatFinishedMeanwhile() {
+        val slow = VoidDownloader.download(app, "$base/slow", null, null, null)
+        // Bytes in the first stream prove that the slow download owns the first item before the
+        // quick one starts; the progress text proves that its notification can be cancelled.
+        waitFor { saved.size() > 0 && notifications.getNotification(slow)?.text()?.contains(" / 1.0 MB") == true }
+
+        runBlocking {
+            downloadJob(app, 4242, "$base/size/2048", null, "attachment; filename=quick.zip", "application/zip", "quick.zip")
+        }
+        assertSaved(1, "quick.zip", body.copyOf(2048))
+
+        notifications.getNotification(slow).actions.single { it.title == "Cancel" }.actionIntent.send()
+        // The latest wake lock may belong to the quick download, so the end of the slow one is
+        // read from its item and its notification instead.
+        waitFor { item in resolver.deletedUris && notifications.getNotification(slow) == null }
+
+        // Only the slow download's item is gone, and it was never published.
+        assertTrue(resolver.updateStatements.none { it.uri == item })
+        assertSaved(1, "quick.zip", body.copyOf(2048))
+        assertEquals("quick.zip", completed().single().title())
     }
 
     @Test
